After a handshake is parsed, the only way to reach the text in front of the privilege letters is to split the whole handshake string again, and every caller has to repeat that split. That text is the part that identifies the server side of the handshake. The handshake object should expose this leading part directly, already separated and tidied, alongside the privilege flags it reports.

Today readBuffer reads 32 bytes and keeps letters, digits, '_', '$' and identifier-ignorable characters such as NUL. Every other byte becomes a space, and the result is trimmed into m_data. parseHandshake then finds the first SEPERATOR_CHAR and reads privilege letters only from what follows it. Whatever comes before that space is thrown away; the comment even says it is "skipped". A caller that wants the leading part, for logging or display next to the privileges, has to call getData and split it again. That split is easy to get subtly different from the one parseHandshake uses.

I want parseHandshake to record the leading part in a new field and expose it through a getter next to getData. It fits there because parseHandshake already computes the index of the first space. Reusing that index keeps both halves of the text consistent by construction. The other option is to split lazily inside the getter, on every call. That would repeat the indexOf, and it would drift apart from the flags if m_data were ever changed between calls. Storing the value at parse time matches how the four privilege flags are handled.

For the case with no space, the flags block in parseHandshake is skipped entirely. For the new field I set the whole of m_data as the leading part, because then there are no privilege letters after it. I trim the substring before the space. m_data is already trimmed at both ends, but interior NULs survive readBuffer. In text like "ABC\0\0 kvm" the first space comes after the NULs, so without the trim the leading part would carry them. If m_data is empty, indexOf returns -1 and the leading part becomes "". The field starts as "" so the getter never returns null before the first parse. Unlike the flags, it is overwritten on every parse, so nothing from an earlier handshake can survive in it. getInstance and recycle still touch only m_data, which means the value is meaningful after readBuffer, the same as the flags. The comment on parseHandshake has to change, because the leading part is no longer simply skipped. Nothing about the flags, getData or toString changes, so the CConn and MessageReceiver uses stay as they are.

Two examples. With "ABC kvm", getData gives "ABC kvm" today and still does. Keyboard, video and mouse are enabled either way, and the new getter returns "ABC". With bytes "1.2 kv", the '.' becomes a space, so m_data is "1 2 kv". The leading part is "1", and the privileges come from "2 kv", which enables keyboard and video. This shows that any punctuation in the leading part splits it, and that follows from the existing sanitising.

A test should pin down four cases: a normal "token letters" handshake, a handshake with no space (leading part equals the whole text, flags untouched), an empty or all-NUL buffer (leading part is ""), and the interior-NUL case, where the trim must leave "ABC".

@@ -38,6 +38,10 @@
     protected static ServerHandshake s_protocol = null;
 
     protected String m_data;
+    /**
+     * The text before the first space of the last parsed handshake, or all of it if no space.
+     */
+    protected String m_leadingToken = "";
 
     protected boolean m_isKeyboardEnabled = false;
     protected boolean m_isVideoEnabled = false;
@@ -130,9 +134,21 @@
      */
     protected void parseHandshake()
     {
-        // Everything before the first space is skipped; privileges are read only from what follows
-        // it. For example, "ABC kvm" enables keyboard, video and mouse but not storage.
+        // Everything before the first space is kept as the leading token; privileges are read only
+        // from what follows it. For example, "ABC kvm" gives the token "ABC" and enables keyboard,
+        // video and mouse but not storage.
         int index = m_data.indexOf(SEPERATOR_CHAR);
+
+        // Unlike the flags, the token is replaced on every parse. With no space the whole text is
+        // the token; trim drops NULs kept just before the space.
+        if (index != NOT_FOUND)
+        {
+            m_leadingToken = m_data.substring(0, index).trim();
+        }
+        else
+        {
+            m_leadingToken = m_data;
+        }
 
         // With no space, the four flags are left unchanged. Neither this method nor getInstance
         // resets them, so the flags from an earlier handshake remain.
@@ -245,4 +261,14 @@
     {
         return m_data;
     }
+
+    /**
+     * Gets the text that precedes the privilege letters.
+     *
+     * @return returns the leading token of the last parsed handshake.
+     */
+    public String getLeadingToken()
+    {
+        return m_leadingToken;
+    }
 }
